The inflation test claims that every binding class in the build inflates its layout, but it only runs once, in Robolectric's default configuration. Layout variants under qualified folders, such as landscape, night or large-screen layouts, are never inflated. A broken view class, a bad attribute or a wrong view type in one of those variants can crash on a real device while this test stays green. The test should inflate every binding in the landscape, night and smallest-width-600dp configurations as well. Each failure should say which configuration it happened in.

Today the single test method builds an Activity, sets `R.style.AppTheme`, and walks the class files in the databinding directory. For each class whose name ends in `Binding.class` it calls the three-argument `inflate`, or the two-argument `inflate` for a `<merge>` layout. It collects the root cause of every exception and then asserts that the list of failures is empty. The class carries only `@Config(application = Application.class)`, so no qualifiers are set. Android resource resolution therefore picks whichever variant matches Robolectric's default device, which is a portrait, non-night, normal-size screen. One binding class stands for all variants of a layout name, so a binding counts as covered even though only one of its layout files was ever parsed.

That is a real gap in what the test promises. Suppose a layout has a `layout-land` twin that references a custom view by a misspelt class name. Today the loop inflates the portrait file, the binding succeeds, `count` goes up, and the test passes. The landscape file is never read. The same applies to a `layout-night` file that uses a theme attribute that resolves to nothing, or to a `layout-sw600dp` file where a required view has a different type than the binding expects.

I want the same sweep repeated under other device configurations. Robolectric applies `@Config(qualifiers = ...)` at method level and merges it with the class-level config, so the custom application stays in place. The cleanest fix is to move the body of the current test into a private helper and call it from four test methods. The existing `everyBindingInflatesItsLayout` keeps its name and its default configuration. Three new methods are annotated with `land`, `night` and `sw600dp`. I considered looping over qualifier strings inside one method and calling `RuntimeEnvironment.setQualifiers` between passes. But that changes the configuration under an Activity that already exists and whose theme is already applied, so it is less clearly equivalent to a fresh device. It would also fold all variants into one pass or fail result. Separate methods each get a fresh sandbox and a fresh Activity, and each reports on its own.

Each failure line should name its configuration, because the failing layout file depends on it. I read the active qualifier string at the top of the helper with `RuntimeEnvironment.getQualifiers()` and prefix every failure with it in square brackets. This string is the fully resolved configuration, not just `land`. That is more verbose, but it is exactly what determines which resource folder was chosen, so it is the useful thing to print. The empty-build assertion stays as it is. Every configuration sees the same set of binding classes, so `count > 0` means the same thing in each run.

Edge cases: if an app has no landscape, night or tablet variant for a layout, resource resolution falls back to the default file. The extra methods then inflate the same files again and pass. That costs time but never yields a false failure. A `night` run may expose theme attributes that only break under a DayNight parent, which is the kind of problem this should catch. Merge layouts keep their two-argument path unchanged, since the helper body is the old body. The class comment currently says every binding inflates its layout, so it needs a short clause saying that this holds in each of the tested configurations.

For an example, take the misspelt custom view in a landscape-only file described above. Under the present lines, the one run inflates the portrait file, `failures` stays empty and the test passes. Under the new lines, `everyBindingInflatesItsLayout` still passes. `everyBindingInflatesItsLandscapeLayout` fails with a message roughly of the form "[...-land-...] ActivityMainBinding: " followed by the root cause, probably a class-not-found error, and its first stack frame. Take instead a layout with no variants at all: all four methods inflate the same file and all pass.

The only import needed is `org.robolectric.RuntimeEnvironment`. Robolectric is already on the classpath, because the file uses its runner, controller and annotation. Nothing outside this test depends on it. The existing method keeps its name, so any filter that selects it by name keeps working.

@@ -18,16 +18,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Every binding class in the build inflates its layout: a missing id or a wrong view type fails. */
+/**
+ * Every binding class in the build inflates its layout in each tested configuration (default,
+ * landscape, night, sw600dp): a missing id or a wrong view type in any layout variant fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutInflationTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLandscapeLayout() throws Exception {
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsNightLayout() throws Exception {
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyBindingInflatesItsTabletLayout() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /** Inflates every binding under the qualifiers the running test was given. */
+    private void inflateEveryBinding() throws Exception {
+        String qualifiers = RuntimeEnvironment.getQualifiers();
         // An activity, since some views (H5VideoWebView) only accept an Activity context.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         controller.get().setTheme(R.style.AppTheme);
@@ -54,7 +82,8 @@
             } catch (Exception e) {
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(cls.getSimpleName() + ": " + cause + " at " + cause.getStackTrace()[0]);
+                failures.add("[" + qualifiers + "] " + cls.getSimpleName() + ": " + cause
+                        + " at " + cause.getStackTrace()[0]);
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
